Today an owner can only drop a lease through the static remove(port), which removes whichever lease it finds first on that port, whoever holds it. A user who shares a port number with another user's lease may therefore free the other user's lease instead of their own. There is also no way to give up all of one user's leases at once, for example when that user logs off. The owner should be able to release just its own lease on a port, and release all of its leases together and learn how many were freed. Leases of other users must stay untouched.

The static remove(p_iPort) asks SocketLease.getForPort for the lease on the port and hands that object to SocketLease.remove. The comment right there already warns that it takes the first lease on the port whatever its owner, and that it leaves the tag alone. Nothing in that path looks at a user name. Every other per-port query on an owner except getPortType is scoped to the user through hasEntry, which matches both getUsername() and getPort(). Removal, like getPortType, ignores the owner, which is odd for a class that describes itself as managing leases for one user.

Suppose the global list holds alice:8080, bob:8080 and alice:9000, in that order. Today SocketOwner.remove(8080) drops alice:8080. If bob's lease had been added first, the same call would drop bob's instead. A caller working for alice cannot tell which one goes. With the new instance method, new SocketOwner("alice").release(8080) finds index 0 through hasEntry and removes alice:8080, returning true. bob's owner calling release(9000) returns false, because hasEntry finds no bob lease on 9000.

I build release on hasEntry, because it already gives exactly the user-scoped match, and the index it returns is used at once with SocketLease.get(idx). The comment on hasEntry notes the index is valid only until the list changes. Calling remove right after lookup keeps that window small. The object passed to SocketLease.remove is the one taken from the list, the same way the static remove passes the object from getForPort. Like the static method, release does not close the tag. The caller that owns a socket or forwarder should still stop it first. I note in the javadoc that the tag is not closed rather than change behaviour that the existing remove also follows.

For releasing everything, removing inside the index loop over SocketLease.count() would skip entries, because each removal shifts the later indices down. So releaseAll first collects this user's leases into a java.util.ArrayList, with the same username test used by count() and getPorts(), and then removes each collected object. It returns the number collected. That number equals what count() reported just before, so a caller can log or check it. With the list above, alice's releaseAll returns 2 and leaves only bob:8080. A second call returns 0. The ArrayList needs one new import; IntegerArray holds only ints, so it does not fit here.

I considered changing the static remove to take a user name, but other code calls SocketOwner.remove(port) today. The port forwarder does so after fetching its own owner with getForPort. Its meaning must stay as it is, so the user-scoped removal becomes new instance methods next to it. I only extend the comment in the static remove so it points readers to release. I also leave out the synchronized keyword. It would lock only this owner object, not the global list, and would suggest a safety the code does not provide.

Edge cases: the owner used to call release does not have to be the object stored in the list. hasEntry compares by name, so a fresh new SocketOwner("alice") works, as the example shows. If the list holds two leases of the same user with identical fields, SocketLease.remove probably matches through equals. release then drops one of two indistinguishable entries, and releaseAll drops both either way. A lease restored from XML has a null tag, and that does not matter for removal.

A test should pin down the example: with alice:8080, bob:8080 and alice:9000 present, alice's release(8080) returns true and bob:8080 is still found by getForPort. bob's release(9000) returns false. Afterwards alice's releaseAll returns 1 and her count() becomes 0. A further test should check that the static remove(8080) still takes the first lease on the port, as before.

@@ -2,6 +2,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 
 import mirerix.security.AbstractPortForward;
 import mirerix.util.Date;
@@ -309,8 +310,27 @@
 		SocketOwner owner = SocketLease.getForPort(p_iPort);
 		if(owner!=null){
 			// This removes the first lease on the port whatever its owner, and does not close its
-			// tag.
+			// tag. Use release on an owner to drop only that user's lease.
 			SocketLease.remove(owner);
+			bSuccess = true;
+		}
+		
+		return bSuccess;
+	}
+
+	/**
+	 * Removes this user's lease on the port, leaving leases of other
+	 * users on the same port untouched. The tag is not closed.
+	 * @param p_iPort The port lease to remove.
+	 * @return true if a lease of this user was found and removed.
+	 */
+	public boolean release(int p_iPort){
+		boolean bSuccess = false;
+		
+		int idx = hasEntry(p_iPort);
+		if(idx>=0){
+			// the index is used right away, before the list can change
+			SocketLease.remove(SocketLease.get(idx));
 			bSuccess = true;
 		}
 		
@@ -335,6 +355,28 @@
 		
 		return iary.toArray();
 		
+	}
+	
+	/**
+	 * Removes every lease held by this user. Leases of other users
+	 * are untouched and tags are not closed.
+	 * @return The number of leases removed.
+	 */
+	public int releaseAll(){
+		// collect first, since each removal shifts the indices of the global list
+		ArrayList<SocketOwner> owned = new ArrayList<SocketOwner>();
+		for(int i=0;i<SocketLease.count();i++){
+			SocketOwner lease = SocketLease.get(i);
+			if(lease.getUsername().equals(this.getUsername())){
+				owned.add(lease);
+			}
+		}
+		
+		for(int i=0;i<owned.size();i++){
+			SocketLease.remove(owned.get(i));
+		}
+		
+		return owned.size();
 	}
 	
 	/**
